The place-name tests only ever look at the first GPS fix after start-up. The waiting helper watches for the text to leave the "Getting location.." placeholder, so it cannot tell when a later fix has renamed the place. Nothing checks that moving renames the drawer's place line, that exit saves the latest place rather than the first, or that a place saved on exit is what a later start without GPS shows. The whole save-and-restore cycle goes untested. These cases should be covered without loosening any existing assertion.

Today every test starts the activity, optionally sends one fix through placeAfterFix, and reads the drawer's place line. placeAfterFix builds a GPS Location, hands it to the shadow LocationManager, and then idles until the text of drawerCurrLoc is no longer exactly "Getting location..". That condition is fine for a first fix, because the view starts on the placeholder. For a second fix it is useless. The text already left the placeholder after the first fix, so the wait ends at once and the helper returns whatever name is still showing.

Take a fix at (-6.1862, 106.8341) followed by one at (-6.9000, 107.6090). The first call returns "Menteng, DKI Jakarta". The second call finds the text already different from "Getting location..". It returns "Menteng, DKI Jakarta" again, possibly before the second geocoding reply has even been handled. So the file cannot express "moving renames the place", and that is the most ordinary thing the drawer's place line has to do while the app is open.

The exit path has the same blind spot. placeIsSavedOnExit names one place, drives the controller through pause, stop and destroy, and then checks two things. DaftarLokasi must hold a row for "Coblong, Jawa Barat" with the fix's coordinates. The last row the LokasiSaya query returns must be that place too. With a single fix there is only one candidate, so the test cannot catch an activity that saves the first named place instead of the current one. Nothing closes the loop either. savedPlaceIsNamedByTheNearestDaftarLokasiRow reads a seeded row ("Jakarta Pusat, DKI Jakarta"), not a row this activity wrote. So a place written on exit is never shown to come back on the next start.

The fix starts with the waiting condition. The wait should end when the text differs from what it was before the fix, not from the placeholder. I will move the fix-and-wait into one private method that takes the text to wait away from. placeAfterFix keeps its name and behaviour and passes "Getting location..". The comment stays there, noting that the string must match what the activity shows while it waits. A second helper, placeAfterMove, reads the current text first and waits for it to change. I considered one helper that always snapshots the current text. On a first fix that snapshot is the placeholder, so it would behave the same. But keeping placeAfterFix tied explicitly to the placeholder keeps that documented coupling in one obvious spot, and the existing tests read exactly as before.

The snapshot has an edge case. If two fixes in a row produce the same name, placeAfterMove would wait for a change that never comes, and the idle loop would time out or spin. The new tests therefore only move between points whose names differ: Menteng, Coblong, and the no-district reply "DKI Jakarta, Indonesia" at (-5.6, 106.55). The helper's comment says it is for a fix whose name differs from the one showing. The lambda captures the earlier text as a method parameter, which is effectively final, so it compiles the same way as the current capture of place.

The exit steps and the database checks get pulled into helpers so that several tests can share them. The reflective call that fetches the controller from the activity's shadow becomes exit(activity), with the comment that explained it moved onto the helper. The DaftarLokasi and LokasiSaya assertions become assertSaved(name, lat, lng). It opens the database through DatabaseHelper on the field, runs the same two queries with the same column lists, and makes the same moveToFirst, moveToLast and 1e-9 tolerance checks. placeIsSavedOnExit then calls both helpers with "Coblong, Jawa Barat", -6.9000 and 107.6090. Every assertion it made before still runs with the same values, so nothing is loosened. The LokasiSaya check still compares only the latitude, as today, and still relies on the query's natural order for the last row. I am not tightening that here, because it is an existing check and not part of this gap.

Four new cases go in. The first starts the activity, names Menteng with placeAfterFix, then moves to the Coblong point with placeAfterMove and expects "Coblong, Jawa Barat". That pins down renaming on a later fix. The second starts from Menteng and moves to (-5.6, 106.55). It expects the district-less fallback "DKI Jakarta, Indonesia", so the province-and-country fallback is shown to apply to later replies too, not only to the first one.

The third new case checks which place exit keeps. It names Menteng, then Coblong, exits, and calls assertSaved for Coblong. I deliberately do not assert anything about a Menteng row in DaftarLokasi. Whether an intermediate place is ever written is not something the file states, and the point here is only that the latest place wins both in DaftarLokasi and in the last LokasiSaya row.

The fourth new case is the round trip. It names Coblong with GPS on, exits, disables the GPS provider on the shadow LocationManager, and starts the activity again with TestSupport.startMain. The drawer should then read "Coblong, Jawa Barat" straight away, the same way savedPlaceIsNamedByTheNearestDaftarLokasiRow reads its text without waiting. The saved LokasiSaya place sits exactly on the DaftarLokasi row written at exit, so that row should be the nearest one even with the seeded rows present. This probably depends on the activity reading the newest LokasiSaya row at start-up, which is what the existing exit assertion already assumes by checking the last row.

The restart reassigns the field a, so the field's comment, which says each test assigns it, needs a mention of the restart. The file header also describes what the tests cover. It gains a sentence saying that a later fix renames the place and the newest one is saved, and that the saved place is shown again after a restart without GPS. Both services and the database outlive the first activity within one test, because StandInServices is stopped only in @After and the database is opened through DatabaseHelper again each time.

No new imports are needed. Location, LocationManager, TextView, Cursor, SQLiteDatabase, DatabaseHelper, ActivityController, ReflectionHelpers, shadowOf and the two assertion methods are all already imported. Every call in the new code is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests how the drawer's place line gets its name. An online GPS fix is named from a geocoding
- * reply, a reply without a district falls back to province and country, and a start with GPS
- * disabled uses the saved LokasiSaya place. On exit the activity writes the named place to
- * DaftarLokasi and LokasiSaya. StandInServices runs around every test through @Before and @After,
- * and each test assigns a before calling placeAfterFix.
+ * reply, a reply without a district falls back to province and country, a later fix renames the
+ * place, and a start with GPS disabled uses the saved LokasiSaya place. On exit the activity writes
+ * the latest named place to DaftarLokasi and LokasiSaya, and a restart without GPS shows it again.
+ * StandInServices runs around every test through @Before and @After, and each test assigns a before
+ * calling placeAfterFix.
  */
 package com.solnotro.mellevio;
 
@@ -35,7 +36,8 @@
 public class PlaceNameTest {
 	private StandInServices services;
 	/**
-	 * Assigned by each test; placeAfterFix reads the place view from it.
+	 * Assigned by each test, and again when a test restarts the activity; the helpers read the
+	 * place view and the database from it.
 	 */
 	private MainActivity a;
 
@@ -49,21 +51,62 @@
 		services.stop();
 	}
 
+	/**
+	 * Pauses, stops and destroys the activity through the controller Robolectric keeps in its
+	 * shadow, so the exit path runs before anything reads the database.
+	 */
+	private static void exit(MainActivity activity) {
+		((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).pause().stop().destroy();
+	}
+
+	/**
+	 * The named place must have been added to DaftarLokasi with the fix's coordinates, and the last
+	 * row the LokasiSaya query returns must hold it.
+	 */
+	private void assertSaved(String name, double lat, double lng) {
+		SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
+		Cursor named = db.rawQuery("SELECT latitude, longitude FROM DaftarLokasi WHERE lokasi = ?",
+				new String[] { name });
+		assertTrue(named.moveToFirst());
+		assertEquals(lat, named.getDouble(0), 1e-9);
+		assertEquals(lng, named.getDouble(1), 1e-9);
+		Cursor last = db.rawQuery("SELECT lokasi, latitude FROM LokasiSaya", null);
+		assertTrue(last.moveToLast());
+		assertEquals(name, last.getString(0));
+		assertEquals(lat, last.getDouble(1), 1e-9);
+		named.close();
+		last.close();
+		db.close();
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** A GPS fix at the point, then the drawer's place once it is named. */
 	private String placeAfterFix(double lat, double lng) throws Exception {
+		// Waits until the text leaves the "Getting location.." placeholder, so this string must
+		// match exactly what the activity shows while it waits.
+		return placeAfterFixFrom("Getting location..", lat, lng);
+	}
+
+	/**
+	 * A GPS fix at the point after an earlier one was named, then the drawer's place once it has
+	 * changed from that earlier name. The point must be named differently from the one showing.
+	 */
+	private String placeAfterMove(double lat, double lng) throws Exception {
+		TextView place = (TextView) a.findViewById(R.id.drawerCurrLoc);
+		return placeAfterFixFrom(place.getText().toString(), lat, lng);
+	}
+
+	private String placeAfterFixFrom(String before, double lat, double lng) throws Exception {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(l);
 		TextView place = (TextView) a.findViewById(R.id.drawerCurrLoc);
-		// Waits until the text leaves the "Getting location.." placeholder, so this string must
-		// match exactly what the activity shows while it waits.
-		TestSupport.idleUntil(() -> !"Getting location..".equals(place.getText().toString()));
+		TestSupport.idleUntil(() -> !before.equals(place.getText().toString()));
 		return place.getText().toString();
 	}
 
@@ -77,6 +120,20 @@
 	public void replyWithoutADistrictGivesProvinceAndCountry() throws Exception {
 		a = TestSupport.startMain();
 		assertEquals("DKI Jakarta, Indonesia", placeAfterFix(-5.6, 106.55));
+	}
+
+	@Test
+	public void laterFixRenamesThePlace() throws Exception {
+		a = TestSupport.startMain();
+		assertEquals("Menteng, DKI Jakarta", placeAfterFix(-6.1862, 106.8341));
+		assertEquals("Coblong, Jawa Barat", placeAfterMove(-6.9000, 107.6090));
+	}
+
+	@Test
+	public void laterReplyWithoutADistrictGivesProvinceAndCountry() throws Exception {
+		a = TestSupport.startMain();
+		assertEquals("Menteng, DKI Jakarta", placeAfterFix(-6.1862, 106.8341));
+		assertEquals("DKI Jakarta, Indonesia", placeAfterMove(-5.6, 106.55));
 	}
 
 	// With location services off the saved LokasiSaya place, which lies on a DaftarLokasi row, takes
@@ -94,25 +151,31 @@
 	@Test
 	public void placeIsSavedOnExit() throws Exception {
 		a = TestSupport.startMain();
-		// After naming, the activity is paused, stopped and destroyed through the controller
-		// Robolectric keeps in its shadow, so the exit path runs before the database is read.
 		assertEquals("Coblong, Jawa Barat", placeAfterFix(-6.9000, 107.6090));
-		((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).pause().stop().destroy();
+		exit(a);
+		assertSaved("Coblong, Jawa Barat", -6.9000, 107.6090);
+	}
 
-		SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
-		// The named place must have been added to DaftarLokasi with the fix's coordinates.
-		Cursor named = db.rawQuery("SELECT latitude, longitude FROM DaftarLokasi WHERE lokasi = ?",
-				new String[] { "Coblong, Jawa Barat" });
-		assertTrue(named.moveToFirst());
-		assertEquals(-6.9000, named.getDouble(0), 1e-9);
-		assertEquals(107.6090, named.getDouble(1), 1e-9);
-		Cursor last = db.rawQuery("SELECT lokasi, latitude FROM LokasiSaya", null);
-		// The last row the query returns must hold the place just saved.
-		assertTrue(last.moveToLast());
-		assertEquals("Coblong, Jawa Barat", last.getString(0));
-		assertEquals(-6.9000, last.getDouble(1), 1e-9);
-		named.close();
-		last.close();
-		db.close();
+	@Test
+	public void exitAfterALaterFixSavesTheLatestPlace() throws Exception {
+		a = TestSupport.startMain();
+		assertEquals("Menteng, DKI Jakarta", placeAfterFix(-6.1862, 106.8341));
+		assertEquals("Coblong, Jawa Barat", placeAfterMove(-6.9000, 107.6090));
+		exit(a);
+		assertSaved("Coblong, Jawa Barat", -6.9000, 107.6090);
+	}
+
+	// The place written on exit becomes the saved LokasiSaya place, and it lies on the DaftarLokasi
+	// row written with it, so a restart with GPS disabled shows that name.
+	@Test
+	public void placeSavedOnExitIsShownAfterARestartWithoutGps() throws Exception {
+		a = TestSupport.startMain();
+		assertEquals("Coblong, Jawa Barat", placeAfterFix(-6.9000, 107.6090));
+		exit(a);
+
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		a = TestSupport.startMain();
+		assertEquals("Coblong, Jawa Barat",
+				((TextView) a.findViewById(R.id.drawerCurrLoc)).getText().toString());
 	}
 }
